The duet player only tracks playback correctly for the first track it loads, played straight through. Loading another track keeps the first track's lyric segments, leaves the old once-a-second ticks running next to new ones, and carries over the old prepared flag, duration and progress. Seeking backwards leaves the two header states on a later segment. Seeking forwards makes them catch up only one segment per second. After the track ends, the ticks keep running for nothing. Switching tracks, seeking either way and finishing should all leave the CD, headers and progress bar matching what is actually playing.

Today `prepare` creates the `LyricRuler` only when `lyricRuler == null`, so the segments file of the first track is the only one that is ever read. A second `prepare` with a different `getSegments_key_name()` builds a new `AnimationRunnable`, and that runnable takes its first bean from the ruler of the old track, which may already be worn down. The headers then follow another song's part layout.

The same `prepare` assigns a fresh runnable to the `runnable` field without removing the old one from the handler. The old runnable reposts itself every 1000 ms as long as `isRelease` is false, and that flag is only set by `onDestroy`. Both tickers then keep writing `cdState`, `leftState`, `rightState` and `progress`, so two tickers fight over the same observables. Later `removeCallbacks(runnable)` calls in `onInVisible` or `onDestroy` only reach the new instance, so the old ticker stops only when `onDestroy` sets `isRelease`.

`isPrepared` is also never cleared. In the window between `prepare` and the new player's `onPrepared`, `onSeekChanged` would call `seekTo` on a player that is still preparing, using the `duration` of the previous track. The fix for track switching is to treat each `prepare` as a clean start. It stops the old ticks with `handler.removeCallbacks(runnable)` before the field is replaced, and sets `isPrepared` and `isPlaying` to false. It also sets `duration` to 0, `progress` to 0, `cdState` to `CDView.CD_STOP`, and both header states back to -1. It remembers the track's segments key so a ruler can be built for this track. `removeCallbacks` with a null runnable on the first call is harmless, as it already is in `onDestroy`.

Seeking is the second problem. The runnable only ever moves forward with `nextSegmentBean()`. It changes the header states when the position lies inside the current bean's window, and it fetches the next bean when the position is past the window's end. It does nothing at all when the position is before the window's start.

Take segments A 0–10000, B 10000–20000 and C 20000 to -1, with `from_part_to` 0 so `part` is "A". Suppose the player is at 25000 on bean C and the user drags back to 5000. The current code sees 5000 below C's start and not above its end, so it does nothing. Left and right stay at 1 and 1 for the rest of the A passage. Dragging forward from 1000 to 25000 fetches B on the first tick and C on the second, and sets the C states only on the third. That is two seconds of wrong headers.

Segments are only taken forward through `nextSegmentBean`. I don't want to assume the ruler has any way to go back, so going back means building the ruler again from the segments file. I put that in a `rewind` method on the runnable. It builds a new `LyricRuler` from the stored key, takes the first bean, and resets both header states to -1. The constructor calls it too, so the ruler is always created with the runnable and the old ordering requirement goes away. Rereading a small file on each seek release is cheap, and it also covers forward seeks, so I don't need to tell the two directions apart. `onSeekChanged` calls `rewind` only inside the `isPrepared` branch. That branch can only be reached after a `prepare` that built a runnable, so `runnable` is never null there.

The second half of the seek fix is in `run`. The single "past the end, fetch the next one" step becomes a loop that skips every segment the position has passed in the same tick. The in-window check then reduces to the position being at or after the current bean's start. The loop has already ensured the position is not past its end. An end of -1 still counts as open to the end of the track, through a small `endOf` helper that maps it to `Integer.MAX_VALUE` as the old inline expressions did. Because that end can never be passed, the loop stops on an open segment. It also stops when `nextSegmentBean` runs out, which probably means it returns null the way the existing null check on `bean` suggests.

With the new lines, the backward drag to 5000 rewinds to bean A. The first tick finds 5000 inside 0–10000 with part "A" equal to `part`, so left becomes 1 and right 0. The forward drag to 25000 also rewinds to A. The first tick skips A and B and lands on C, where left and right become 1 and 1. The outcome for each part (this side, C, D, other) stays exactly as it was.

I don't want the user to wait up to a second after a seek for the headers to update. `onSeekComplete` already restarts playback when `isPrepared` is set. There it also removes any queued tick and posts the runnable at once, unless `isRelease` is set. Removing first keeps a single chain alive instead of doubling it. Posting also revives the ticks after completion has stopped them. The `mediaPlayer` parameter of that method shadows the field, which doesn't matter because the new lines only touch `handler` and `runnable`.

Completion is the third gap. `onCompletion` only clears `isPlaying`, and the ticker keeps running every second for a track that no longer moves. When `isPrepared` is set, it now also removes the ticks, sets `cdState` to `CD_STOP`, and sets the bar to 100 unless the user is dragging it. A seek afterwards restarts playback through `onSeekComplete`, and with it the ticks. `onVisible` still won't restart a finished track, because `isPlaying` stays false.

Since `prepare` now resets `duration` to 0, the percentage in `run` must not divide by it. The long division would throw in that case. The progress update now also requires `duration > 0`. Normally `onPrepared` sets `duration` before the posted tick runs on the same looper, so this only matters if a player reports no usable length.

Several comments become false and need rewording. These are the `prepare` javadoc about the ruler being created only once, the runnable constructor's note that `lyricRuler` must already be set, and the field docs for `isPlaying` and `isPrepared`, which `prepare` now also clears. The old remark that segments advance one per second goes away with the loop. The Chinese "not loaded yet" comment goes with the null check it described.

Nothing public changes shape. The getters, `onSeekStartTouch`, `onSeekChanged`, `onVisible`, `onInVisible`, `onDestroy` and `getIdentifier` keep their signatures. Visible differences for a bound view are limited to the values above. Both header states briefly show -1 after a seek until a tick finds the current segment. The bar reads 100 and the CD stops when a track finishes. Every new track starts at progress 0 with the CD stopped.

A test should pin down four cases. First, two `prepare` calls with different segments keys leave exactly one ticker posted, and that ticker uses the second file. Second, a backward seek from a C segment into an A segment gives left 1 and right 0 on the next tick for `from_part_to` 0. Third, a forward seek over two segments gets the right states in one tick. Fourth, completion stops reposting, and a later seek resumes it.

@@ -72,14 +72,20 @@
      */
     private boolean isTouchSeekbar;
     /**
-     * Set only by onInVisible when the player was running, and cleared by onCompletion; onVisible
-     * resumes only when it is set.
+     * Set only by onInVisible when the player was running, and cleared by onCompletion and by
+     * prepare; onVisible resumes only when it is set.
      */
     private boolean isPlaying;
     /**
-     * Set in onPrepared; seeks, resumes and seek-complete restarts are ignored until then.
+     * Set in onPrepared and cleared by prepare; seeks, resumes and seek-complete restarts are
+     * ignored while it is false.
      */
     private boolean isPrepared;
+    /**
+     * Segments file key of the track passed to the latest prepare; the lyric ruler is rebuilt
+     * from it whenever segment tracking has to start over.
+     */
+    private String segmentsKey;
     /**
      * Set by onDestroy; a running tick stops reposting itself once it sees it.
      */
@@ -101,11 +107,11 @@
     }
 
     /**
-     * Returns at once when the voice URL is empty. The lyric ruler is created only on the first
-     * call, and it must exist before AnimationRunnable is built, because that constructor pulls
-     * the first segment from it. The old player is released, and a new one gets all four listeners
-     * before prepareAsync. An IOException from setDataSource is only logged to Crashlytics, and
-     * the player stays unprepared.
+     * Returns at once when the voice URL is empty. Otherwise the ticks of the previous track stop
+     * and its progress, duration, CD and header states are cleared, and a new AnimationRunnable
+     * reads the segments file of this track from the start. The old player is released, and a new
+     * one gets all four listeners before prepareAsync. An IOException from setDataSource is only
+     * logged to Crashlytics, and the player stays unprepared.
      */
     public void prepare(PlayAllMusicData musicinfo) {
         String filePath;
@@ -123,9 +129,8 @@
         } else {
             rightHeader.set(musicinfo.getTo_user_tx());
         }
-        if (lyricRuler == null) {//还没有加载过歌词文件
-            lyricRuler = new LyricRuler(FileStorageManager.newFile(musicinfo.getSegments_key_name()));
-        }
+        // Each track has its own segments file; the runnable built below loads it.
+        segmentsKey = musicinfo.getSegments_key_name();
         // Joins the two user names: from-name X and to-name Y give "X & Y".
         singers.set(String.format("%s & %s", musicinfo.getFrom_user_name(), musicinfo.getTo_user_name()));
         musicName.set(musicinfo.getMusic_name());
@@ -139,6 +144,14 @@
         int state = musicinfo.getFrom_part_to();
         fIdentifier = musicinfo.getFrom_identifier();
         String tIdentifier = musicinfo.getTo_identifier();
+        // The previous track's ticks must not keep running against the new player, and nothing
+        // measured on it may leak into this one.
+        handler.removeCallbacks(runnable);
+        isPrepared = false;
+        isPlaying = false;
+        duration = 0;
+        progress.set(0);
+        cdState.set(CDView.CD_STOP);
         runnable = new MusicPlayerContentPresenter.AnimationRunnable(state);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -204,6 +217,9 @@
     public void onSeekChanged(int progress) {
         if (isPrepared) {
             mediaPlayer.seekTo((int)(duration * progress / 100));
+            // The target may lie before the current segment, so tracking starts again from the
+            // first segment and the next tick catches up to the new position.
+            runnable.rewind();
         }
         this.progress.set(progress);
         isTouchSeekbar = false;
@@ -258,6 +274,12 @@
         // Clearing isPlaying keeps onVisible from restarting a finished track.
         if (isPrepared) {
             isPlaying = false;
+            // Nothing moves after the end, so the ticks stop until a seek restarts playback.
+            handler.removeCallbacks(runnable);
+            cdState.set(CDView.CD_STOP);
+            if (!isTouchSeekbar) {
+                progress.set(100);
+            }
         }
     }
 
@@ -267,6 +289,12 @@
         // finished.
         if (isPrepared) {
             mediaPlayer.start();
+            // Tick right away so the CD, the headers and the bar follow the new position, and
+            // restart the ticks in case completion had stopped them.
+            if (!isRelease) {
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            }
         }
     }
 
@@ -282,11 +310,33 @@
         long startTime;
 
         /**
-         * Takes the first segment at construction, so lyricRuler must already be set.
+         * Loads the segments file named by segmentsKey at construction, so prepare must set it
+         * first.
          */
         AnimationRunnable(int state) {
             part = state == 0 ? "A" : "B";
+            rewind();
+        }
+
+        /**
+         * Starts segment tracking over from the first segment of the current track and clears
+         * both header states until a tick finds the segment the player is in. Segments are only
+         * ever taken forward with nextSegmentBean, so going back means reading the file again.
+         */
+        void rewind() {
+            lyricRuler = new LyricRuler(FileStorageManager.newFile(segmentsKey));
             bean = lyricRuler.nextSegmentBean();
+            leftState.set(-1);
+            rightState.set(-1);
+        }
+
+        /**
+         * End of a segment's window in milliseconds; an end of -1 marks a segment open to the
+         * end of the track.
+         */
+        private long endOf(LyricRuler.Segment.SegmentsBean segment) {
+            long end = segment.getEnd_time();
+            return end == -1 ? Integer.MAX_VALUE : end;
         }
 
         @Override
@@ -300,34 +350,30 @@
             } else {
                 cdState.set(CDView.CD_START);
             }
-            if (bean != null) {
-                long start = bean.getStart_time();
-                long end = bean.getEnd_time();
-                // An end of -1 marks a segment open to the end of the track. Inside the window, a
-                // bean part equal to this side's part sets left 1 and right 0. Part C sets both to
-                // 1, part D sets both to 0, and any other part sets left 0 and right 1. With state
-                // 0 (part A), a B segment gives left 0 and right 1.
-                if (currentPostion >= start && currentPostion <= (end == -1 ? Integer.MAX_VALUE : end)) {
-                    if (part.equals(bean.getPart())) {
-                        leftState.set(1);
-                        rightState.set(0);
-                    } else if (bean.getPart().equals("C")) {
-                        leftState.set(1);
-                        rightState.set(1);
-                    } else if (bean.getPart().equals("D")) {
-                        leftState.set(0);
-                        rightState.set(0);
-                    } else {
-                        leftState.set(0);
-                        rightState.set(1);
-                    }
-                } else if (currentPostion > (end == -1 ? Integer.MAX_VALUE : end)) {
-                    // Past the window the next segment is fetched and only tested on the next
-                    // tick, so segments advance one per second.
-                    bean = lyricRuler.nextSegmentBean();
+            // Every segment the player has already passed is skipped in the same tick, so a jump
+            // forward lands on the right segment at once instead of one segment per second.
+            while (bean != null && currentPostion > endOf(bean)) {
+                bean = lyricRuler.nextSegmentBean();
+            }
+            if (bean != null && currentPostion >= bean.getStart_time()) {
+                // Inside the window, a bean part equal to this side's part sets left 1 and right
+                // 0. Part C sets both to 1, part D sets both to 0, and any other part sets left 0
+                // and right 1. With state 0 (part A), a B segment gives left 0 and right 1.
+                if (part.equals(bean.getPart())) {
+                    leftState.set(1);
+                    rightState.set(0);
+                } else if (bean.getPart().equals("C")) {
+                    leftState.set(1);
+                    rightState.set(1);
+                } else if (bean.getPart().equals("D")) {
+                    leftState.set(0);
+                    rightState.set(0);
+                } else {
+                    leftState.set(0);
+                    rightState.set(1);
                 }
             }
-            if (!isTouchSeekbar) {
+            if (!isTouchSeekbar && duration > 0) {
                 // Percent played: 30000 ms of 120000 ms gives 30000*100/120000 = 25.
                 progress.set((int)(mediaPlayer.getCurrentPosition() * 100 / duration));
             }
